Requests break when the stored token carries surrounding whitespace or a line break, for example a trailing newline left over from the response it was read from. The header value then holds that character, which the HTTP stack rejects, so the call probably fails before reaching the server. A token of only spaces is sent as an empty bearer. The stored token should be cleaned before use, and a blank token should count as no token.

Every request method builds its headers through requestHeader. It always sets Accept. It adds Authorization only when tinydb.getString(Vals.TOKEN) is not exactly equal to "", and then uses the raw stored string as "Bearer " plus the value. The check compares against the empty string only, and the value is never trimmed. Whatever was saved under Vals.TOKEN, including spaces, a carriage return or a trailing newline, goes into the header unchanged.

Two cases go wrong. If the stored value is "abc123\n", the header becomes "Bearer abc123\n". OkHttp rejects control characters in header values, so that request probably fails with an IllegalArgumentException instead of being sent. This would happen on every request, because all of them run through requestHeader. If the stored value is "   ", it passes the not-equal-to-"" check, and the request is sent with Authorization "Bearer    ". The server then sees a malformed credential and probably answers 401, when the request should have gone out anonymously, exactly as it does when nothing is stored. After the fix, "abc123\n" gives "Bearer abc123" and "   " gives no Authorization header at all. A plain "abc123" still gives "Bearer abc123", and "" still gives only Accept.

I want the cleanup in one place, in a small private method that reads the token from TinyDB and trims it. requestHeader then checks that result with isEmpty. An alternative is to trim where the token is saved, but that code lives elsewhere, and tokens that are already stored would stay broken. Another option is to trim inline inside the condition, but the current code already reads the preference twice, once for the check and once for the value. Reading it once into a local means the check and the header always use the same string. trim strips every leading and trailing character up to and including the space, which covers tabs, CR and LF. I deliberately do not rewrite characters inside the token, because the server issued that value.

The helper still assigns tinydb from TinyDB.getInstance(). The field's comment, that it is reassigned on every requestHeader call, therefore stays true, since each requestHeader call goes through the helper. The comment above the Authorization check has to change, because the rule is now "something besides whitespace" rather than "non-empty". Nothing changes for callers. All methods keep their signatures, Accept is still always present, the bearer scheme text is the same, and the log lines still print only header names.

A test should store a token with a trailing newline and assert that the request arrives with Authorization "Bearer " followed by the bare token. It should store a whitespace-only token and assert that no Authorization header arrives, matching the existing assertion that a request without a token carries no auth. It should also confirm that a clean token is sent exactly as before.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Kayitli token'i header'a yazilabilir halde dondurur.
+     *
+     * Leading and trailing whitespace, including line breaks, is trimmed, because a header value
+     * must not contain line breaks. A token made only of whitespace comes back as "".
+     */
+    private String storedToken() {
+        tinydb = TinyDB.getInstance();
+        return tinydb.getString(Vals.TOKEN).trim();
+    }
+
+    /**
      * Bu metod PUT istegi atar.
      *
      * @param url                 istegin atilacagi endpoint
@@ -253,13 +264,13 @@
     private HashMap<String, String> requestHeader(String tag) {
         // The token is read on every call, so a token saved or cleared later applies to the next
         // request.
-        tinydb = TinyDB.getInstance();
+        String token = storedToken();
         HashMap<String, String> header = new HashMap<>();
         header.put("Accept", "application/json");
-        // Authorization is added only when a non-empty token is stored. Otherwise the request
-        // carries only Accept.
-        if (!tinydb.getString(Vals.TOKEN).equals(""))
-            header.put("Authorization", "Bearer " + tinydb.getString(Vals.TOKEN));
+        // Authorization is added only when the stored token holds something besides whitespace.
+        // Otherwise the request carries only Accept.
+        if (!token.isEmpty())
+            header.put("Authorization", "Bearer " + token);
         return header;
     }
 }
